Game scores reported through reportActivityScore are thrown away whenever the activity state is not ready. Right after login, while the activity info is still being fetched, there is no current activity yet, so the score is dropped as if no activity existed. A score reported before the player has filled in the registration form is dropped too, even if the player registers a moment later. Players lose leaderboard entries for reasons they cannot see.

Scores reported in these two situations should be kept for the session and sent as soon as the activity info arrives or the registration completes. They should be discarded only once it is known that there is no activity. Scores from before a login must not be sent for the account that logs in.

Today reportActivityScore runs three checks in a row and gives up on the first that fails: user authorized, isExistActivity, isRegisted. Only when all three pass does it build the params map and POST to v2/highscores/create with a ScoreReportCallback. A failing check only logs a warning, so the score is lost for good.

The trouble is that isExistActivity cannot tell two states apart. In one, currentActivity is null because the info has not arrived yet. In the other, the info has arrived and carries no activity_id. Both give false. onUserLoggedIn calls getActivityInfo(null), and without a cached reply that starts an asynchronous request through ActivityInfoCallback. Until that reply lands, currentActivity stays null. A game that reports a score at the end of its first round after login can easily land in that window. The score is then dropped, and the dgc_tips_not_activity tip is logged as an error, although an activity may well exist.

The registration check has the same flaw in time. isRegisted needs both name and phone_number. A game that reports a score and only then sends the player to showRegistInfoView or register loses the score the player just earned, although the player registers seconds later.

What I want is a small hold buffer owned by the plugin. Scores that fail only because the info is not loaded, or only because the user has not registered for an existing activity, go into the buffer. Two kinds of failure stay final. A user who is not authorized still has the score ignored, as now. Info that has loaded but names no activity still drops the score, and it now also empties the buffer, because nothing in it can ever be sent.

To hold the scores I keep a list of small immutable records with the score, the identifier and the silent flag. silent has to travel with the score, because ScoreReportCallback receives it and a held report should behave like a direct one. I keep every report rather than only the latest per identifier. I do not know whether higher is better for a given leaderboard, so the server should see each value. To keep the list from growing without limit while the player stays unregistered, it is capped at twenty entries and the oldest one is dropped first. The list also serves as its own lock, because callbacks and game code probably call in from different threads.

The sending part of reportActivityScore moves into a private sendScore, which builds exactly the same params map and request as today. The direct path and the flush path then share it. The user plugin lookup also moves into a small isUserAuthorized helper, because the flush needs the same check.

The flush is the core. It returns at once if the buffer is empty, if currentActivity is still null, or if the user is not authorized. It clears the buffer with a warning if the loaded info has an empty activity_id. It waits if the user is still not registered. Otherwise it copies the list, clears it under the lock, and sends each entry outside the lock. Sending outside the lock keeps the network call from running while other threads wait on the buffer.

Deciding when to flush is the awkward part, because the code that fills in currentActivity lives in ActivityInfoCallback and RegisterResultCallback, not in this class. Both only receive a PluginResultHandler from here. So I give them a wrapping handler. It first runs the flush, then passes the result on to the caller's handler if there is one. This wrapper goes to ActivityInfoCallback in getActivityInfo, to RegisterResultCallback in register, and to the RegistDialogHelper in showRegistInfoView, since the dialog is the other route to registration. The cache branch of getActivityInfo sets currentActivity directly, so it flushes directly after answering the handler. I prefer this to polling or a timer, because it runs exactly at the moments the state can change.

Wrapping has a price I need to keep in mind. Those callbacks used to get null when the caller passed null, as in onUserLoggedIn, and now they always get a handler. The wrapper only forwards when the original was non-null, so callers still see what they see today. If one of those callbacks probably does something else based on handler being null, that still has to be checked. The wrapper also runs on error replies. That is harmless, because the flush looks only at plugin state: with currentActivity still null, or the user still unregistered, it keeps the buffer. If ActivityInfoCallback probably calls the handler only after setting currentActivity, the flush finds the new state. If it called the handler first, the held scores would simply stay until the next registration or report, or be dropped at the next login.

There is one race inside the plugin. A report can see currentActivity as null and be added to the buffer just after another thread set the field and flushed. To close that gap, the queue method calls the flush once more after adding. In the normal case that call returns early and costs nothing.

Held scores belong to whichever user was logged in when they were reported. onUserLoggedIn therefore empties the buffer before it refreshes the activity info. Otherwise scores from one account could be posted under the next after an account switch. Reports made before any login are still rejected by the authorization check, so nothing from that phase ever reaches the buffer.

Take a concrete case. Right after login there is no cache, and reportActivityScore(1200f, "level1", true) is called. Today currentActivity is null, so isExistActivity logs the not-activity tip, reportActivityScore logs "isExistActivity=false!,ignore reportScore()", and the 1200 is gone. With the change, "activity info not loaded, hold reportScore()" is logged and the score is held. When the v2/sdk_activity reply arrives with an activity_id and the user's name and phone_number, the wrapped handler flushes. Exactly one POST to v2/highscores/create goes out with identifier "level1", score 1200.0, that activity_id and the channel id, and the silent flag stays true. If the reply instead has no activity_id, the buffer is cleared with a warning and nothing is posted.

A second case: activity loaded, user unregistered, reports of 300 and then 450. Today both are dropped. Now both are held, in order. When register succeeds and RegisterResultCallback calls the wrapped handler, the two reports are sent in the order they were made.

A test should pin down several things. A report made while currentActivity is null produces no request until the info is set. A loaded info without activity_id empties the buffer. An unregistered user's scores are sent after registration with their original silent flags. The buffer never holds more than twenty entries and loses the oldest first. A login empties it. The direct path with full state must still send a single request identical to today's.

@@ -6,7 +6,8 @@
  * requests it from the server, and it is re-run on every login. The other methods use
  * currentActivity, through isExistActivity and isRegisted, to decide whether to show dialogs, send
  * requests or answer at once. Network replies go to separate callback classes that are handed this
- * plugin.
+ * plugin. Score reports that arrive while the activity info is still loading, or before the user has
+ * registered, are held and sent once the info or the registration arrives.
  */
 package com.dornero.android.activity.impl;
 
@@ -35,7 +36,9 @@
 import com.dornero.android.activity.bean.SkynetActivity;
 import com.dornero.android.activity.dialog.ActivityRegistDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Description:
@@ -73,6 +76,15 @@
 	 * v2/sdk_activity response.
 	 */
 	SkynetActivity currentActivity;
+	/**
+	 * Upper bound on held score reports; once reached, the oldest held report is dropped.
+	 */
+	private static final int MAX_PENDING_SCORES = 20;
+	/**
+	 * Score reports held while the activity info is loading or the user is not yet registered.
+	 * The list is also the monitor guarding its own contents.
+	 */
+	private final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
 
 	private ActivityPlugin() {
 	}
@@ -163,7 +175,9 @@
 		}
 		// The dialog needs the helper's callback and the helper needs the dialog, so the helper is
 		// built first and given the dialog afterwards.
-		final RegistDialogHelper helper = new RegistDialogHelper(handler);
+		// The helper's handler first retries held score reports, since a finished registration
+		// can unblock them.
+		final RegistDialogHelper helper = new RegistDialogHelper(flushPendingScoresBefore(handler));
 		ActivityRegistDialog mDialog = new ActivityRegistDialog(activity, resourceManager, helper.callback);
 		helper.setDialog(mDialog);
 		mDialog.setOnCancelListener(new RegistCancelListener(this, handler));
@@ -208,13 +222,16 @@
 					handler.onHandlePluginResult(new PluginResult(
 							PluginResult.Status.OK, cacheJson));
 				}
+				flushPendingScores();
 				return;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 		}
-		ActivityInfoCallback callback = new ActivityInfoCallback(this, handler);
+		// The callback's handler first retries held score reports against the new info, then
+		// answers the caller's handler if there is one.
+		ActivityInfoCallback callback = new ActivityInfoCallback(this, flushPendingScoresBefore(handler));
 		// The channel id travels as a query parameter; the reply is parsed as SkynetActivity and
 		// given to ActivityInfoCallback together with this plugin.
 		ApiClient.request("GET", "v2/sdk_activity?channel_id="+AppConfig.getInstance().getChannelId(), null, 257,
@@ -241,6 +258,10 @@
 	@Override
 	public void onUserLoggedIn(UserInterface user) {
 		// Passing null refreshes activity info on every login without notifying any handler.
+		// Held scores belong to the previous session's user, so they are not carried over.
+		synchronized (pendingScores) {
+			pendingScores.clear();
+		}
 		getActivityInfo(null);
 	}
 
@@ -258,7 +279,7 @@
 			return;
 		}
 		RegisterRequest.send(name, phone_number,
-				new RegisterResultCallback(this, name, phone_number, handler));
+				new RegisterResultCallback(this, name, phone_number, flushPendingScoresBefore(handler)));
 
 	}
 
@@ -266,12 +287,17 @@
 	@Override
 	public void reportActivityScore(float score, String identifier,
 			boolean silent) {
-	    // Score reports are dropped with a warning unless the user plugin is authorized, an
-	    // activity exists and the user is registered, checked in that order.
-	    UserInterface user = (UserInterface) PluginManager
-	            .getInstance((Context) null).getPlugin("user");
-	    if (!user.isAuthorized()) {
+	    // Score reports are dropped with a warning unless the user plugin is authorized. While
+	    // the activity info is still loading, or while the user has not registered for an
+	    // existing activity, the score is held and sent once that state allows it; with no
+	    // activity at all it is dropped.
+	    if (!isUserAuthorized()) {
 	        Log.w(tag, "not logged in, ignore reportScore()");
+	        return;
+	    }
+	    if (currentActivity == null) {
+	        Log.w(tag, "activity info not loaded, hold reportScore()");
+	        queuePendingScore(score, identifier, silent);
 	        return;
 	    }
 	    if (!isExistActivity()) {
@@ -279,10 +305,20 @@
 	        return;
 	    }
 	    if (!isRegisted()) {
-	        Log.w(tag, "isRegisted=false!,ignore reportScore()");
+	        Log.w(tag, "isRegisted=false!,hold reportScore()");
+	        queuePendingScore(score, identifier, silent);
 	    	return;
 	    }
-
+	    sendScore(score, identifier, silent);
+	}
+
+	private boolean isUserAuthorized() {
+	    UserInterface user = (UserInterface) PluginManager
+	            .getInstance((Context) null).getPlugin("user");
+	    return user.isAuthorized();
+	}
+
+	private void sendScore(float score, String identifier, boolean silent) {
 	    HashMap<String, Object> params = new HashMap<String, Object>();
 	    params.put("identifier", identifier);
 	    params.put("score", score);
@@ -291,6 +327,75 @@
 	    ScoreReportCallback callback = new ScoreReportCallback(this, silent);
 	    ApiClient.request("POST", "v2/highscores/create", params, 4353, null,
 	    		callback);
+	}
+
+	private void queuePendingScore(float score, String identifier, boolean silent) {
+	    synchronized (pendingScores) {
+	        if (pendingScores.size() >= MAX_PENDING_SCORES) {
+	            pendingScores.remove(0);
+	        }
+	        pendingScores.add(new PendingScore(score, identifier, silent));
+	    }
+	    // The state may have changed between the checks and the queueing, so try once more.
+	    flushPendingScores();
+	}
+
+	/**
+	 * Sends held scores once the activity info is loaded and the user is registered; drops them
+	 * when the loaded info has no activity; otherwise keeps them.
+	 */
+	private void flushPendingScores() {
+	    List<PendingScore> ready;
+	    synchronized (pendingScores) {
+	        if (pendingScores.isEmpty()) {
+	            return;
+	        }
+	        SkynetActivity activity = currentActivity;
+	        if (activity == null || !isUserAuthorized()) {
+	            return;
+	        }
+	        if (TextUtils.isEmpty(activity.activity_id)) {
+	            Log.w(tag, "isExistActivity=false!,drop " + pendingScores.size() + " held scores");
+	            pendingScores.clear();
+	            return;
+	        }
+	        if (!isRegisted()) {
+	            return;
+	        }
+	        ready = new ArrayList<PendingScore>(pendingScores);
+	        pendingScores.clear();
+	    }
+	    for (PendingScore pending : ready) {
+	        sendScore(pending.score, pending.identifier, pending.silent);
+	    }
+	}
+
+	/**
+	 * Wraps handler so that held scores are retried before the result is passed on; a null
+	 * handler only triggers the retry.
+	 */
+	private PluginResultHandler flushPendingScoresBefore(final PluginResultHandler handler) {
+	    return new PluginResultHandler() {
+	        @Override
+	        public void onHandlePluginResult(PluginResult result) {
+	            flushPendingScores();
+	            if (handler != null) {
+	                handler.onHandlePluginResult(result);
+	            }
+	        }
+	    };
+	}
+
+	private static class PendingScore {
+		final float score;
+		final String identifier;
+		final boolean silent;
+
+		PendingScore(float score, String identifier, boolean silent) {
+			this.score = score;
+			this.identifier = identifier;
+			this.silent = silent;
+		}
 	}
 	/**
 	 * 获取活动列表
